The province list only partly follows its own rule for which province goes to the top. Whether Beijing counts as present is decided by searching the whole raw reply text for "110000". That text can turn up elsewhere in the reply, or in an item that never makes it into the list. When that happens, Shanghai is not moved up even though Beijing is not in the list. Duplicate entries of the moved province also come out in reverse order.

The top province should be chosen from the provinces that actually end up in the list. Everything else should keep the reply's order.

Today the callback settles the front-province question before it parses a single item. `isBeiJingFirst` comes from `response.toString().contains("110000")`, which is a plain substring search over the whole serialized reply. The loop then parses each item. An item whose `provinceId` is "110000" is inserted at index 0. When the flag is false, an item with "310000" is inserted at index 0. Every other item is appended. So the decision about Shanghai rests on text, not on the list being built.

This text search gives the wrong answer in two situations. First, any other value whose digits contain 110000 sets the flag, for example a number like 1110000 anywhere in the reply. Second, Beijing may appear in the reply but never reach the list. The loop breaks on the first null `ProvinceModel.parse`, so a Beijing item that sits after an unreadable item is dropped, yet its text has already set the flag. In both cases Beijing is not at the top and Shanghai is not either, so neither province the rule cares about is promoted.

Take a reply with `itemsCount` 2. Item "0" has provinceId "440000" and item "1" has "310000", and some other field holds 1110000. Today the flag is true, nothing matches "110000", and the list comes out as 440000, 310000. The intended result is 310000, 440000, because Beijing is not in the list. In the second situation, item "0" is 440000, item "1" fails to parse, item "2" is Beijing and item "3" is Shanghai. Today the list is just 440000, because the loop stops at the bad item and Shanghai is never reached. That behaviour stays the same; the break is not what I am changing here. But if item "1" were Shanghai and item "2" were unreadable with Beijing as item "3", today's list would be 440000, 310000. Afterwards it is 310000, 440000.

The obvious small fix is to keep the one-pass loop and replace the text search with a scan of the raw items for provinceId "110000". That still reads items that may never be parsed or kept, which is exactly the mismatch I want to remove. A cleaner approach is two phases. The loop only collects the parsed models in reply order. After the loop, the promotion is decided from the list itself: if it holds any Beijing entry, those entries move to the front; otherwise any Shanghai entries do. This way the decision and the list can never disagree, whatever else the reply text contains.

The current insertion at index 0 has a second quirk. Each Beijing entry pushes the earlier ones back, so two Beijing entries end up reversed, and the same happens to multiple Shanghai entries when there is no Beijing. With a post-loop move I can keep the matching entries in their reply order, ahead of the rest, which also stay in their reply order. This ordering among duplicates is a visible change. A reply with a duplicate province ID is unusual, and reply order is the more natural result, so I accept it and state it in the header comment.

For the move I write a small private static helper that takes the list and an ID. It splits the list into matches and others, refills the list with matches followed by others, and returns whether anything matched. The boolean lets the caller fall back to Shanghai only when Beijing is absent, which expresses the rule directly: `if (!moveToFront(list, BEIJING_ID)) moveToFront(list, SHANGHAI_ID)`. Partitioning into two new lists is simpler and harder to get wrong than shuffling elements in place. The lists are a few dozen provinces at most, so the cost does not matter. It needs only `ArrayList` and `List`, which are already imported.

The two IDs appear both in the rule and in its comments, so I give them named constants, `BEIJING_ID` and `SHANGHAI_ID`. Both are private, so no other class depends on them. Nothing about the messages changes. `what` is still 1003 for status 1 and 1011 for an error, a missing status or another status. A non-positive `itemsCount` still sends 1003 without an obj. `obj` is still an `ArrayList<ProvinceModel>`. The factory that builds this callback for a handler keeps using the same constructor.

The edge cases work out as follows. An empty list can arise when the very first item fails to parse; the helper finds no match and leaves the list alone. If the list holds both Beijing and Shanghai, only Beijing moves, and Shanghai stays wherever it fell among the others, which matches the rule that Shanghai is the fallback. A model whose `getProvinceId()` returns null is handled because I call `equals` on the constant side, so such a model simply counts as "other". The `break` on a null parse and its comment stay as they are.

The header comment currently says "110000" goes first "when the reply mentions it". After the change that describes the wrong condition, so I reword it to say "when the parsed list holds one" and note that moved entries and the rest keep their order. The long comment explaining the text search goes away together with the flag. The comment about inserting at 0 pushing items back also goes, since nothing inserts at 0 in the loop any more. A short comment at the promotion call states the rule in its new place.

A test should pin down several things. Shanghai moves to the front when "110000" appears only outside any provinceId. Beijing goes first when both provinces are present, and Shanghai then stays in its reply position. Two Beijing entries keep their reply order at the head of the list. A list with neither province comes back in plain reply order. And with `itemsCount` 0, message 1003 still carries no obj.

@@ -1,6 +1,7 @@
 /*
  * Builds the province list from a JSON reply and posts it to a handler, moving one province to the
- * front. ID "110000" goes first when the reply mentions it; otherwise ID "310000" does. Status 1
+ * front. Entries with ID "110000" go first when the parsed list holds one; otherwise entries with
+ * ID "310000" do. Moved entries keep their reply order among themselves, as do the rest. Status 1
  * sends 1003 with the list, or with no obj when itemsCount is not positive. An error reply, a
  * missing status or any other status sends 1011.
  */
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 final class ProvinceCallback extends JsonResponseHandler {
+
+	// Province moved to the top when the parsed list holds it.
+	private static final String BEIJING_ID = "110000";
+
+	// Province moved to the top when the parsed list holds no BEIJING_ID entry.
+	private static final String SHANGHAI_ID = "310000";
 
 	final Handler handler;
 
@@ -50,10 +57,6 @@
 
 				List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
 
-				// Set by a text search of the whole serialized reply, so "110000" counts as
-				// present wherever it appears, not only as a provinceId.
-				boolean isBeiJingFirst = response.toString().contains("110000");
-
 				for (int i = 0; i < itemsCount; i++) {
 					ProvinceModel model;
 
@@ -65,20 +68,13 @@
 						break;
 					}
 
-					if ("110000".equals(model.getProvinceId())) {
-						// Inserting at 0 pushes earlier items back, so IDs A, 110000, B end up as
-						// 110000, A, B.
-						provinceList.add(0, model);
-					} else if (!isBeiJingFirst) {
-						// without Beijing in the list, Shanghai goes to the top
-						if ("310000".equals(model.getProvinceId())) {
-							provinceList.add(0, model);
-						} else {
-							provinceList.add(model);
-						}
-					} else {
-						provinceList.add(model);
-					}
+					provinceList.add(model);
+				}
+
+				// Beijing goes to the top when the parsed list holds it; without Beijing in the
+				// list, Shanghai goes to the top. Either way the rest keep their reply order.
+				if (!moveToFront(provinceList, BEIJING_ID)) {
+					moveToFront(provinceList, SHANGHAI_ID);
 				}
 				msg.obj = provinceList;
 			} else {
@@ -89,4 +85,31 @@
 		}
 	}
 
+	/**
+	 * Moves every entry with the given province ID to the front of the list, keeping the order of
+	 * the moved entries and of the rest. Returns false and leaves the list as it is when no entry
+	 * has that ID.
+	 */
+	private static boolean moveToFront(List<ProvinceModel> provinceList, String provinceId) {
+		List<ProvinceModel> matches = new ArrayList<ProvinceModel>();
+		List<ProvinceModel> others = new ArrayList<ProvinceModel>();
+
+		for (ProvinceModel model : provinceList) {
+			if (provinceId.equals(model.getProvinceId())) {
+				matches.add(model);
+			} else {
+				others.add(model);
+			}
+		}
+
+		if (matches.isEmpty()) {
+			return false;
+		}
+
+		provinceList.clear();
+		provinceList.addAll(matches);
+		provinceList.addAll(others);
+		return true;
+	}
+
 }
